Native initialisation of the conference manager reports a status code, but the constructor throws that code away. A failed native setup is therefore invisible to the Java side, and callers only find out later through confusing failures in other calls. After construction, callers should be able to read the code that initialisation returned and decide whether to go on.

The constructor calls this.initConferenceManagerJNI() and does nothing with the int it returns. The method is declared as returning an int, so the native layer clearly means to report something about how the setup went. Because nothing stores that value, nobody can ever read it again. If native setup fails, the object still looks perfectly usable. The first sign of trouble then comes from some later call such as joinConference or setConfiguration, far from the real cause.

The code suggests two other fixes. One is to throw from the constructor when the result looks wrong. But nothing in this class says which code means success, and guessing one would bake an assumption into the class. Throwing would also change what happens on a line that today always succeeds: the media engine creates this object inline with new ConferenceManagerJNI(). The other is to hide initConferenceManagerJNI by making it private. That could break any code that calls it directly, and it still would not preserve the result. So I keep the result in a private final field, assigned once in the constructor, and expose it through a plain getter named getInitResult. Construction behaves exactly as before, and callers that care can check the code against whatever the native layer documents as success.

Some edge cases matter. The field is final and set only in the constructor, so it always holds the value from that first call. initConferenceManagerJNI stays public and native with the same signature, so the JNI binding is unaffected. If someone calls it directly again later, that call returns its own code to that caller, and the stored value does not change. I state this in a doc comment on the native method, so nobody expects the getter to track later calls. The file header only says the constructor runs initConferenceManagerJNI, which is still true, so it needs no change. The observer interface and the other native methods are untouched, so the anonymous observer in the service implementation still compiles as it does today.

Take an example where the native layer returns some value r from initialisation. Today r is lost the moment the constructor returns, and nothing on the object tells the caller whether setup worked. With the change, getInitResult() returns r for the whole life of the object. Now suppose a second, direct call to initConferenceManagerJNI returns a different value s. That caller receives s, while getInitResult() still returns r.

A test should construct the object with the native library loaded and check two things. getInitResult() should equal what a direct call reports on a fresh setup. A repeated direct call should leave the stored value unchanged. Without the native library, construction fails before this getter matters, just as it does today.

@@ -13,8 +13,22 @@
 
     private final static String TAG = "ConferenceManagerJNI";
 
+    /**
+     * Code returned by initConferenceManagerJNI when this object was constructed.
+     */
+    private final int mInitResult;
+
     public ConferenceManagerJNI() {
-        this.initConferenceManagerJNI();
+        mInitResult = this.initConferenceManagerJNI();
+    }
+
+    /**
+     * Returns the code that initConferenceManagerJNI returned during construction. Its meaning is
+     * defined by the native layer; callers can check it before using the other native calls, so a
+     * failed native setup does not go unnoticed.
+     */
+    public int getInitResult() {
+        return mInitResult;
     }
 
     public interface IConferenceManagerObserver {
@@ -66,6 +80,11 @@
         void onConferenceDismiss();
     }
 
+    /**
+     * Initialises the native conference manager. The constructor already calls this once and keeps
+     * the returned code, which getInitResult reports. A further direct call returns its own code to
+     * its caller and does not change the value kept by the constructor.
+     */
     public native int initConferenceManagerJNI();
 
     /**
